Shaking off the neighbour is too easy. While he is chasing Woody, the chase ends on the very first frame the two are in different rooms. A single step through a room edge or one ladder climb sends him straight back to his route. The chase should carry on for a while instead: he heads for the place where Woody got away, including up or down ladders, and resumes the chase if he finds Woody there. He gives up only on arriving without finding him, or after a bounded time. The room view should mark whether he is chasing or searching, and the minimap should show where he lost Woody.

In `update`, the chase branch does one thing when the rooms differ: it sets `chaseActive` to false and calls `GameCanvas.setState((byte) 7)` to switch the music back. On the next frame the neighbour falls into `walkRoute` as if nothing had happened. Starting a chase needs the same room, a distance of 40 or less and neither figure on a ladder. Ending it needs nothing more than leaving the room. So the whole threat of being caught collapses as soon as Woody climbs any ladder or walks past a room boundary on the same floor.

The missing piece is a search phase. When Woody leaves the neighbour's room during a chase, the neighbour should make for where Woody went. That is Woody's room and x on the first frame the rooms differ. If he comes back into Woody's room, the chase simply goes on. If he reaches the spot and Woody is gone, or too much time passes, he gives up. Only then does the music change back.

The navigation he needs already exists, but it is fused into `walkRoute`. That method picks the route step's room `s[0]` and x `s[1]`. If the floors (`r[...][1]`) differ, it looks for the nearest ladder whose end is on the neighbour's floor, choosing the lower end (index 3) when the target is higher and the upper end (index 2) otherwise. It walks to that ladder's middle and starts climbing with action 10. If the floors match, it counts waiting frames once `n.x` equals the target. Either way it finishes with `head(target, 2)`. I pull the floor and ladder part out into a `navigate(room, x, speed)` method that heads towards the spot and returns true when the neighbour already stands on that floor at that x.

The order inside `navigate` matters. The arrival check uses his position before `head` moves him, and `head` always runs, exactly as in the current method. `walkRoute` then becomes: if `navigate(s[0], s[1], 2)` and `++waited >= s[2]`, advance the step. This keeps the route walk frame for frame what it is today. The original also advanced the step and then called `head(target, 2)` on the old target, which is a no-op move at that x.

I considered a second copy of the ladder loop for the search, or a search that just heads along x with `head(lastX, 3)`. Copying duplicates the trickiest expression in the class. Heading along x alone would never follow Woody up a ladder, which is the most common way to lose the neighbour. Sharing `navigate` gives the search the same ladder choice as the route walk, quirks included.

The search needs three pieces of state: `searchLeft`, `lastRoom` and `lastX`. `searchLeft` counts the frames the neighbour still searches, and zero means he is not searching. I keep `chaseActive` true for the whole search. It is static and read by the canvas, and the canvas keys the chase music off it, so the chase music plays on while he hunts. The play test that holds right until `chaseActive` still finds it set at the same moment, because the start condition does not change.

A new private `search()` runs when the chase branch sees different rooms. On its first frame, `searchLeft` is zero: it sets `searchLeft` to a new `SEARCH_FRAMES` constant of 90 and records `player.room` and `player.x`. Every frame it decrements `searchLeft` and calls `navigate(lastRoom, lastX, 3)`. Speed 3 sits between the route pace of 2 and the chase pace of 4. If `navigate` reports arrival or the counter reaches zero, it clears `searchLeft`, sets `chaseActive` to false and calls `setState(7)`. That is the same end-of-chase step as today, only later.

When the rooms match again, the branch clears `searchLeft` before the existing catch-or-chase logic. Otherwise a later escape would reuse a stale target. The catch distance of 4 and the chase speed of 4 stay as they are.

Here is an example. Say the neighbour chases Woody in room 2, and Woody climbs a ladder and ends up in room 5 at x 130, on a higher floor. Today, on the first frame with `n.room` 2 and `player.room` 5, the chase ends and he resumes the route step he was on. With the change, he records room 5 and x 130 and sets `searchLeft` to 90. Room 5's floor is higher, so `navigate` picks the nearest ladder whose lower end is a room on his floor, walks to its middle and climbs. Suppose he comes out in room 5 while Woody is still there. The rooms now match, `searchLeft` is cleared and he chases at speed 4 as before. Suppose instead that Woody has already climbed on. Then the neighbour walks to x 130 on that floor, `navigate` returns true there and he gives up. If neither happens, the 90th frame ends the search.

The time limit is also a safety net. When no ladder on his floor satisfies the end condition, the ladder loop leaves `target` at the requested x and `ladder` at 0, and he may climb ladder 0 or wander. The route walk has the same quirk today. In a search, though, the counter guarantees the chase ends within 90 frames, so he cannot get stuck hunting forever.

Several other places must agree. When the neighbour walks onto an armed drop spot, the prank code already sets `chaseActive` to false, and it must now also clear `searchLeft`. Otherwise the next chase would skip recording a new target and search from a stale one. `initLevel` resets `searchLeft` along with `pranks`, `step` and `waited`. `lastRoom` and `lastX` need no reset, because they are only read while `searchLeft` is positive. The caught and event paths return before the chase branch, so no search runs during them.

For the view, I draw a red "!" over the neighbour while he chases in the shown room and a "?" while he searches. The mark uses the centred text anchor 17 already used for the retry prompt, placed above the figure at `floor - 44`. On the minimap, `dot` changes to take a room and an x instead of a `Figure`, so it can also mark `lastRoom` and `lastX` in white while searching. It is private, so nothing outside the class depends on its signature. The two existing calls pass the same room and x they read from the figures today.

A test should pin down three things. Woody climbing out of the neighbour's room mid-chase must leave `chaseActive` true on the following frames. The flag must drop back to false within 90 frames once Woody stays out of reach. And a neighbour who reaches Woody's room again while Woody is still there must keep chasing and can still catch him at distance 4. A route-only level with no chase should walk exactly as before, which the existing event and clear waits in the play test already cover.

@@ -4,6 +4,8 @@
 final class GameState {
     // offsetX, lineHeight, rowSpacing, itemsPerPage, charsPerLine, help text top
     static int[] metrics = {6, 12, 20, 5, 8, 30};
+    // frames the neighbour keeps looking for Woody after Woody gets out of his room in a chase
+    private static final int SEARCH_FRAMES = 90;
     static int frameCount;
     static boolean levelFailed;
     static boolean levelCleared;
@@ -27,6 +29,12 @@
     // the neighbour's route step and the frames he has waited at it
     private int step;
     private int waited;
+    // Frames the neighbour still searches where Woody got away from him, 0 when he is not
+    // searching; the chase goes on while he searches.
+    private int searchLeft;
+    // the room and x Woody was at when he got out of the neighbour's room
+    private int lastRoom;
+    private int lastX;
 
     /**
      * Runs at the top of every play frame. About 30 frames after a clear of levels 0-5 the next
@@ -63,7 +71,7 @@
         neighbour.x = start[4];
         levelFailed = levelCleared = eventActive = chaseActive = false;
         retryPrompt = observe = false;
-        pranks = step = waited = 0;
+        pranks = step = waited = searchLeft = 0;
         selected = -1;
     }
 
@@ -121,12 +129,16 @@
         int distance = Math.abs(player.x - n.x);
         if (chaseActive) {
             if (n.room != player.room) {
-                chaseActive = false;
-                GameCanvas.setState((byte) 7);
-            } else if (distance <= 4) {
-                player.setAction((byte) 2);
+                // Woody got out of his room: he goes after him rather than giving up at once.
+                search();
             } else {
-                head(player.x, 4);
+                // In Woody's room again, any search is over and the chase goes on.
+                searchLeft = 0;
+                if (distance <= 4) {
+                    player.setAction((byte) 2);
+                } else {
+                    head(player.x, 4);
+                }
             }
         } else if (n.room == player.room && distance <= 40 && player.action != 10 && n.action != 10) {
             chaseActive = true;
@@ -139,6 +151,7 @@
             Progress.dropSpots[i][4] = 2;
             pranks++;
             chaseActive = false;
+            searchLeft = 0;
             eventActive = true;
             Cutscene.startFrame = frameCount;
             GameCanvas.setState((byte) 7);
@@ -146,21 +159,52 @@
     }
 
     /**
-     * The neighbour goes to his step's x, climbing the nearest ladder from his floor towards the
-     * step's floor first, waits there, then takes the next step; the route loops.
+     * The neighbour goes to his step's x on the step's floor, waits there, then takes the next
+     * step; the route loops.
      */
     private void walkRoute() {
+        int[] s = LevelData.routes[Progress.level][step];
+        if (navigate(s[0], s[1], 2) && ++waited >= s[2]) {
+            waited = 0;
+            step = (step + 1) % LevelData.routes[Progress.level].length;
+        }
+    }
+
+    /**
+     * Woody is out of the neighbour's room in a chase: the neighbour makes for the room and x Woody
+     * was at when he got away, and gives the chase up on getting there without finding him, or
+     * after SEARCH_FRAMES frames.
+     */
+    private void search() {
+        if (searchLeft == 0) {
+            searchLeft = SEARCH_FRAMES;
+            lastRoom = player.room;
+            lastX = player.x;
+        }
+        searchLeft--;
+        if (navigate(lastRoom, lastX, 3) || searchLeft == 0) {
+            searchLeft = 0;
+            chaseActive = false;
+            GameCanvas.setState((byte) 7);
+        }
+    }
+
+    /**
+     * Takes the neighbour towards x on room's floor at speed, climbing the nearest ladder from his
+     * floor towards that floor first. True when he already stands on that floor at x.
+     */
+    private boolean navigate(int room, int x, int speed) {
         Figure n = neighbour;
         int[][] r = HitZones.regions;
-        int[] s = LevelData.routes[Progress.level][step];
-        int target = s[1];
-        if (r[s[0]][1] != r[n.room][1]) {
+        int target = x;
+        boolean arrived = false;
+        if (r[room][1] != r[n.room][1]) {
             int far = Integer.MAX_VALUE;
             int ladder = 0;
             for (int i = 0; i < HitZones.ladders.length; i++) {
                 int[] l = HitZones.ladders[i];
                 int middle = (l[0] + l[1]) / 2;
-                if (r[l[r[s[0]][1] < r[n.room][1] ? 3 : 2]][1] == r[n.room][1] && Math.abs(middle - n.x) < far) {
+                if (r[l[r[room][1] < r[n.room][1] ? 3 : 2]][1] == r[n.room][1] && Math.abs(middle - n.x) < far) {
                     far = Math.abs(middle - n.x);
                     target = middle;
                     ladder = i;
@@ -170,11 +214,11 @@
                 n.ladder = ladder;
                 n.setAction((byte) 10);
             }
-        } else if (n.x == target && ++waited >= s[2]) {
-            waited = 0;
-            step = (step + 1) % LevelData.routes[Progress.level].length;
-        }
-        head(target, 2);
+        } else {
+            arrived = n.x == target;
+        }
+        head(target, speed);
+        return arrived;
     }
 
     private void head(int x, int speed) {
@@ -196,14 +240,22 @@
         }
         if (neighbour.room == view.room) {
             SpriteLayer.addImage(32, left + neighbour.x, floor, 33, (byte) 0, 3);
+            // "!" over the neighbour while he chases Woody, "?" while he searches for him.
+            if (chaseActive) {
+                SpriteLayer.addText((byte) 4, searchLeft > 0 ? "?" : "!", left + neighbour.x, floor - 44, 17, 0xFF0000, 3);
+            }
         }
         // The minimap: the rooms at an eighth of their size, Woody yellow, the neighbour red.
         for (int i = 0; i < HitZones.regions.length; i++) {
             int[] room = HitZones.regions[i];
             SpriteLayer.addRect((byte) 1, 4 + room[0] / 8, 4 + room[1] / 8, room[2] / 8, room[3] / 8, false, 20, 0x808080, 4);
         }
-        dot(player, 0xFFFF00);
-        dot(neighbour, 0xFF0000);
+        dot(player.room, player.x, 0xFFFF00);
+        dot(neighbour.room, neighbour.x, 0xFF0000);
+        // While the neighbour searches, a white dot marks where Woody got away from him.
+        if (searchLeft > 0) {
+            dot(lastRoom, lastX, 0xFFFFFF);
+        }
         SpriteLayer.addText((byte) 4, pranks + "/" + LevelData.levels[Progress.level][0], 124, 4, 24, 0xFFFFFF, 4);
         icon(LevelData.routes[Progress.level][step][3], 4, 36);
         if (selected >= 0) {
@@ -228,9 +280,12 @@
         }
     }
 
-    private static void dot(Figure f, int color) {
-        int[] room = HitZones.regions[f.room];
-        SpriteLayer.addRect((byte) 1, 3 + f.x / 8, 1 + (room[1] + room[3]) / 8, 3, 3, true, 20, color, 5);
+    /**
+     * A minimap dot at world x on the floor of the room.
+     */
+    private static void dot(int roomIndex, int x, int color) {
+        int[] room = HitZones.regions[roomIndex];
+        SpriteLayer.addRect((byte) 1, 3 + x / 8, 1 + (room[1] + room[3]) / 8, 3, 3, true, 20, color, 5);
     }
 
     private static void icon(int entry, int x, int anchor) {
